The dialog body always colours its dismiss and confirm buttons with the theme's primary colour. Every other colour it passes on, the container and the icon, title and text content colours, is supplied by whoever builds it, but the buttons' colour cannot be chosen. A dialog that needs different button colours, such as a destructive confirmation or a dialog drawn on an unusual container colour, has to fight the theme to get them. Callers should be able to give a fixed button content colour. Without one, the buttons keep following the theme's primary colour, and existing constructions behave exactly as today.

Today `invoke` skips when the low two bits of `changed` equal 2 and the composer allows skipping. Otherwise it remembers the button row built from `startContent` and `endContent` and reads `ColorSchemeKeyTokens.Primary` through `ColorSchemeKt.getValue` into a local. It then hands everything to `AlertDialogContent`. That local sits in the ninth position, after `elevation` and before `contentColor`, `disabledColor` and `disabledContentColor`. It is the one colour in the call that does not come from a field. The comment above it says so directly: the buttons' content colour is read from the theme on each composition, not stored in this lambda. So there is no way to give this lambda a different button colour, short of changing the theme around the whole dialog. That would also change anything else in the dialog that reads the primary colour.

I want an optional fixed button content colour. When it is absent, the current behaviour must hold exactly. The natural Java shape for "optional long" is a boxed `Long` field, `buttonContentColor`, where null means follow the theme. I considered a sentinel inside a plain `long`, such as an unspecified colour value. That would make the class depend on a magic number that a caller could plausibly pass on purpose. It would also read worse than a null check. A separate boolean flag next to a `long` would work too, but it doubles the state for no gain. The boxed field keeps the choice in one place, and it is final like every other field here.

Construction has to stay compatible. The test builds the lambda with the existing eleven-argument constructor, passing null for `leadingIcon` and text lambdas for `trailingIcon` and `label`. That call must compile and produce the same dialog. So the eleven-argument constructor stays with its exact parameter list and now delegates with `this(...)` to a new twelve-argument one that takes the `Long` last. The delegating call passes null, which means "use the theme". The two constructors differ in arity, so passing null for one of the lambda arguments, as the test does, creates no overload ambiguity. All field assignments move into the twelve-argument constructor, plus the new `this.buttonContentColor = buttonContentColor;`.

In `invoke`, the colour now comes from a small private helper, `resolveButtonContentColor(composer)`. One design point matters here. I could call `ColorSchemeKt.getValue` only when no fixed colour is given, but that would make a composable read conditional on a field. A new instance of this lambda with a different `buttonContentColor` can replace the old one at the same place in composition. The theme read is probably read-only and creates no group, so the conditional form would likely be harmless. Still, I would rather not rest correctness on that. The helper always reads the theme's primary colour first and then returns the fixed colour if one is set. Every composition makes the same calls in the same order, and the cost is one theme lookup that the code already makes today.

I also rename the local from `selectableItemBackgroundColor` to `buttonColor`, because it was never a background colour. The comments need mending. The one above the read says the colour is never stored, which becomes false, so it now says the fixed colour wins and the theme is the fallback. The positional-order comment names "primary" for the second long, so it now says "the button colour". The header comment at the top of the file says the theme's primary colour is passed to `AlertDialogContent`, and it becomes "the button content colour", with a sentence on how that colour is chosen.

Here is the default case under both versions. The test's dialog is built with the eleven-argument constructor, so `buttonContentColor` is null. Today the ninth argument is whatever `getValue(Primary, composer, 6)` returns. After the change, the helper reads the same value and, finding null, returns it unchanged, so `AlertDialogContent` receives an identical argument list. Now take a caller using the new constructor with some packed colour `c`. Today that is impossible. After the change, the ninth argument is `c` whatever the theme's primary colour is, and the other thirteen arguments are untouched.

The skip path needs no change. When the group is skipped, nothing is emitted either way. When the lambda instance changes, the caller's `changed` bits decide whether the body runs, as they do for the existing fields. The remembered button row with key 1163543932 is untouched, and so are the `$changed` value 6 passed to `AlertDialogContent` and the 54 passed to `rememberComposableLambda`.

A test should pin down the two cases. A lambda built with the eleven-argument constructor must have a null `buttonContentColor` and compose its buttons in the theme's primary colour. A lambda built with the twelve-argument constructor and a fixed value must expose that value and compose the buttons in it even under a theme whose primary colour differs. A third case is worth adding: switching the same slot between a fixed colour and null across recompositions must not break composition, which guards the unconditional theme read.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda for a dialog's body. On each composition it either skips, when nothing changed,
  * or builds the remembered button row from startContent and endContent. It then passes the row,
- * the stored icons, text, shape and colour values, and the theme's primary colour to
- * AlertDialogContent.
+ * the stored icons, text, shape and colour values, and the button content colour to
+ * AlertDialogContent. The button content colour is the fixed one when given, otherwise the
+ * theme's primary colour.
  */
 package unnamed;
 
@@ -34,8 +35,21 @@
     public final long disabledContentColor;
     public final ComposableLambda startContent;
     public final ComposableLambda endContent;
+    /**
+     * Fixed content colour for the dismiss and confirm buttons, or null to follow the theme's
+     * primary colour on each composition.
+     */
+    public final Long buttonContentColor;
 
     public ThemedContentLambda(ComposableLambda leadingIcon, ComposableLambda trailingIcon, ComposableLambda label, Shape shape, long backgroundColor, float elevation, long contentColor, long disabledColor, long disabledContentColor, ComposableLambda startContent, ComposableLambda endContent) {
+        this(leadingIcon, trailingIcon, label, shape, backgroundColor, elevation, contentColor, disabledColor, disabledContentColor, startContent, endContent, null);
+    }
+
+    /**
+     * Like the other constructor, but the buttons use buttonContentColor instead of the theme's
+     * primary colour when it is not null.
+     */
+    public ThemedContentLambda(ComposableLambda leadingIcon, ComposableLambda trailingIcon, ComposableLambda label, Shape shape, long backgroundColor, float elevation, long contentColor, long disabledColor, long disabledContentColor, ComposableLambda startContent, ComposableLambda endContent, Long buttonContentColor) {
         super(2);
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -48,6 +62,7 @@
         this.disabledContentColor = disabledContentColor;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.buttonContentColor = buttonContentColor;
     }
 
     @Override
@@ -64,14 +79,24 @@
             // recompositions and updates it with the new ContentPairLambda, so the dialog receives
             // a stable button-row function.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1163543932, true, new ContentPairLambda(2, startContent, endContent), composer, 54);
-            // The buttons' content colour is read from the theme on each composition, not stored in
-            // this lambda.
-            long selectableItemBackgroundColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Primary, composer, 6);
+            // The buttons' content colour is the fixed one stored in this lambda when given;
+            // otherwise it is the theme's primary colour, read on each composition.
+            long buttonColor = resolveButtonContentColor(composer);
             // The arguments are positional, so the long values land in the order backgroundColor,
-            // primary, contentColor, disabledColor, disabledContentColor, with elevation between
-            // the first two.
-            AlertDialogKt.AlertDialogContent(content, null, leadingIcon, trailingIcon, label, shape, backgroundColor, elevation, selectableItemBackgroundColor, contentColor, disabledColor, disabledContentColor, composer, 6);
+            // button colour, contentColor, disabledColor, disabledContentColor, with elevation
+            // between the first two.
+            AlertDialogKt.AlertDialogContent(content, null, leadingIcon, trailingIcon, label, shape, backgroundColor, elevation, buttonColor, contentColor, disabledColor, disabledContentColor, composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed button content colour when one was given, otherwise the theme's primary
+     * colour. The theme is read either way, so every composition makes the same calls.
+     */
+    private long resolveButtonContentColor(Composer composer) {
+        long primary = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Primary, composer, 6);
+        Long fixed = this.buttonContentColor;
+        return fixed != null ? fixed.longValue() : primary;
+    }
 }
